The menu-level tests repeat the same plumbing in almost every test. They click a row and then wait for the screen it opens, look up the shadow application to read the next started activity, and build the Layered Architecture level-three screen with the same arguments. The path of a stored PDF is built in two places, and in two different ways: one appends ".pdf" to a name and the other spells out the whole file name. I want each of these written once, so the tests read as the steps they check and the stored-file location cannot drift. Every existing check must stay.

The test class already has a small helper layer. `level` builds a screen from extras, `row` and `icon` find a row by its text, and `storedCopy` writes a file where the app looks for PDFs. The test bodies still spell out several operations by hand. The most common is `row(x, "...").performClick()`, which appears for each navigation step. In the first test, every click is followed on the next line by `opened(SomeActivity.class)` to collect the screen the click started. Level two to three, three to four and four to five all follow that two-line pattern, and so does the leaf that opens the PDF viewer.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the download test, which asserts that the second click starts the viewer, and in the no-connection test, which asserts that nothing was started. `RuntimeEnvironment.getApplication()` also appears in `level` and in the connectivity lookup. That makes four spellings of the same application lookup.

The third is the stored-file path. `storedCopy` opens `AppUtility.StorePDFPath + pdfName + ".pdf"`. The download test checks the written file with `new File(AppUtility.StorePDFPath + "presentation_layer.pdf")`. These two strings agree today, but only by coincidence of typing. If the extension or the naming rule ever moves, one of them is updated and the other silently points at a different file. In the download test, the length check would then fail for the wrong reason, and in the offline test, a stored copy would land where the app no longer looks.

The fourth is the screen `level(Level3SubSubMenuActivity.class, "Layered Architecture", "T1-2")`. The download test and the offline test build it with identical arguments. The code "T1-2" has to match the menu fixture, so it is exactly the kind of value that should live in one place.

I add a few helpers next to the existing ones and rewrite the test bodies to use them. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. I keep the `Application` type rather than widening to `Context` on purpose. `shadowOf` on the application is what yields `getNextStartedActivity`, and a `Context`-typed value could resolve to a different shadow overload. That needs a new import for `android.app.Application`. `Context` stays imported because the connectivity lookup still uses `Context.CONNECTIVITY_SERVICE`. `RuntimeEnvironment` stays imported because `app()` uses it.

`nextStarted()` wraps the shadow lookup and returns the intent, or null. It returns the raw intent rather than a class name because the two callers need different things. The no-connection test compares the whole result to null, and the download test reads `getComponent().getClassName()`. Returning a class name would force a null guard into the helper and change what the null assertion sees. `storedFile(pdfName)` returns the `File` for a PDF name. `storedCopy` now opens its `RandomAccessFile` on that `File`, using the `(File, String)` constructor, so writing and checking share one definition of the path.

For clicks there are two helpers. `click(activity, name)` is the bare `row(...).performClick()`. `open(from, name, next)` clicks and then returns `opened(next)`. I keep them separate because the download test cannot use `open`: between the click and `opened(PDFViewerActivity.class)` it asserts that the progress dialog is showing and sets a layout manager so the other rows bind while the download is polled. Merging those steps into one helper would hide the dialog assertion or move it after the wait, which loosens the test. The download test therefore calls `click` and keeps its explicit `opened`.

`open` is an instance method, while the other helpers are static. `opened` comes from the base class, and I have not checked whether it is static. An instance method can call it either way, and all callers of `open` are test methods, so nothing is lost. `level`, `row`, `icon` and `storedCopy` keep their names, signatures and static modifiers, so any other test that reaches them is unaffected.

I also consider a general helper that builds any level screen for a named menu. The existing `level` already does that. What repeats is the particular Layered Architecture screen, so a narrow `layeredArchitecture()` that delegates to `level` is enough. The Cross-Cutting Concerns and Business Layer screens are each built once, so I leave them as direct `level` calls.

To be sure the behaviour is unchanged, I trace two cases. `storedCopy("presentation_layer", 5)` today opens `StorePDFPath + "presentation_layer" + ".pdf"` and sets the length to 5 × 1024L = 5120 bytes. With the change, `storedFile("presentation_layer")` produces the same path string, and the length is still 5120. In the download test, the check now reads `storedFile("presentation_layer").length() > 1024`. That resolves to the same `StorePDFPath + "presentation_layer.pdf"` the literal named, with the same strict bound of 1024.

In the no-connection test, the active network is set to null and the Business Components row is clicked. The screen shows the refusal text, and `getNextStartedActivity()` returns null. `nextStarted()` returns that same null, so `assertEquals(null, nextStarted())` holds exactly when the old line held.

The order of operations in each test must stay as it is, because several tests depend on state set before a screen is built. The download test sets `AppUtility.isFirstOpen = false` before creating level three. In the offline test, `OnlineOffline` is set and both files are stored before the screen is created. `layeredArchitecture()` is called at exactly the point where the inline `level(...)` call stood, so that ordering holds. In the first test, the `open` calls keep the original sequence. The viewer intent is read, then level three is opened from the Layered Architecture row, its title and the Presentation Layer row are checked, and only then do level four and level five open.

Every assertion stays. The "+" icon check, the service URL of the leaf PDF, the level-three title, the presence of Presentation Layer and Rules Engines, the absence of Business Components on level five, the dialog showing and then closing, the file length, the viewer title and `PDFName`, the second click leaving no dialog and starting the viewer, the refusal text with nothing started, and the four offline icon checks all remain, with the same expected values.

Comments that describe the steps still hold. The second-click comment says no progress dialog shows and the viewer starts at once, which is what the rewritten lines still assert. The `row` comment about the parent view taking clicks still explains what `click` relies on. What a test should pin down after this is simple. If `storedFile` and the app's own path ever disagreed, the download test's length check and the offline icon checks would both expose it, because they now go through the same path helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,20 @@
      * level's screen.
      */
     static <T extends Activity> T level(Class<T> type, String name, String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+        Intent intent = new Intent(app(), type)
                 .putExtra("MenuName", name).putExtra("MenuCode", code)
                 .putExtra("SubMenuName", name).putExtra("SubMenuCode", code);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The application every test runs in, used to build intents and read started activities. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The Layered Architecture screen at level three, which two tests build the same way. */
+    static Level3SubSubMenuActivity layeredArchitecture() {
+        return level(Level3SubSubMenuActivity.class, "Layered Architecture", "T1-2");
     }
 
     static View row(Activity activity, String name) {
@@ -58,15 +69,39 @@
         return ((TextView) row(activity, name).findViewById(R.id.txtDownload)).getText().toString();
     }
 
+    /** Clicks the row showing the given text. */
+    static void click(Activity activity, String name) {
+        row(activity, name).performClick();
+    }
+
+    /**
+     * Clicks a row and returns the screen the click opened, for rows whose screen opens without
+     * anything to check in between.
+     */
+    <T extends Activity> T open(Activity from, String name, Class<T> next) {
+        click(from, name);
+        return opened(next);
+    }
+
     /**
      * Writes a file of kilobytes times 1024 bytes, so 5 gives 5120 bytes; only its name and length
      * are set, and 1024L keeps the product a long.
      */
     static void storedCopy(String pdfName, int kilobytes) throws Exception {
         new File(AppUtility.StorePDFPath).mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(AppUtility.StorePDFPath + pdfName + ".pdf", "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(storedFile(pdfName), "rw")) {
             file.setLength(kilobytes * 1024L);
         }
+    }
+
+    /** Where the app keeps the downloaded copy of a PDF, by the name it is listed under. */
+    static File storedFile(String pdfName) {
+        return new File(AppUtility.StorePDFPath + pdfName + ".pdf");
+    }
+
+    /** The intent of the next activity started since the last call, or null if none was. */
+    static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -76,20 +111,16 @@
         Level2SubMenuActivity level2 = level(Level2SubMenuActivity.class, "Architecture Basics", "T1");
         // Layered Architecture has children, so its icon is "+" rather than a download sign.
         assertEquals("+", icon(level2, "Layered Architecture"));
-        row(level2, "What Is Application Architecture").performClick();
-        Intent pdf = opened(PDFViewerActivity.class).getIntent();
+        Intent pdf = open(level2, "What Is Application Architecture", PDFViewerActivity.class).getIntent();
         // Here isFirstOpen stays true from setup, and the leaf opens the viewer with its service
         // URL instead of downloading first.
         assertEquals("http://service.example/Pdf/what_is_architecture.pdf", pdf.getStringExtra("PDFPath"));
 
-        row(level2, "Layered Architecture").performClick();
-        Level3SubSubMenuActivity level3 = opened(Level3SubSubMenuActivity.class);
+        Level3SubSubMenuActivity level3 = open(level2, "Layered Architecture", Level3SubSubMenuActivity.class);
         assertEquals("Layered Architecture", level3.getActionBar().getTitle());
         assertTrue(shows(level3, "Presentation Layer"));
-        row(level3, "Business Layer").performClick();
-        Level4SubSubSubMenuActivity level4 = opened(Level4SubSubSubMenuActivity.class);
-        row(level4, "Business Workflows").performClick();
-        Level5SubSubSubSubMenuActivity level5 = opened(Level5SubSubSubSubMenuActivity.class);
+        Level4SubSubSubMenuActivity level4 = open(level3, "Business Layer", Level4SubSubSubMenuActivity.class);
+        Level5SubSubSubSubMenuActivity level5 = open(level4, "Business Workflows", Level5SubSubSubSubMenuActivity.class);
         assertTrue(shows(level5, "Rules Engines"));
         // Level five lists only the children of Business Workflows, not the rows of level four.
         assertFalse(shows(level5, "Business Components"));
@@ -101,8 +132,8 @@
         // Turning isFirstOpen off before the screen is built sends the leaf click down the
         // download path, with its progress dialog.
         AppUtility.isFirstOpen = false;
-        Level3SubSubMenuActivity level3 = level(Level3SubSubMenuActivity.class, "Layered Architecture", "T1-2");
-        row(level3, "Presentation Layer").performClick();
+        Level3SubSubMenuActivity level3 = layeredArchitecture();
+        click(level3, "Presentation Layer");
         assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
         // A layout pass binds the other rows while the download is polled.
         ((RecyclerView) level3.findViewById(R.id.recyclerView)).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -111,29 +142,28 @@
         PDFViewerActivity viewer = opened(PDFViewerActivity.class);
         assertFalse(dialog().isShowing());
         // More than 1024 bytes shows that real content was written, not just an empty file.
-        assertTrue(new File(AppUtility.StorePDFPath + "presentation_layer.pdf").length() > 1024);
+        assertTrue(storedFile("presentation_layer").length() > 1024);
         assertEquals("Presentation Layer", viewer.getActionBar().getTitle());
         assertEquals("presentation_layer", viewer.getIntent().getStringExtra("PDFName"));
 
         // A second click finds the stored copy, so no progress dialog shows and the viewer is
         // started at once.
-        row(level3, "Presentation Layer").performClick();
+        click(level3, "Presentation Layer");
         assertFalse(dialog().isShowing());
-        assertEquals(PDFViewerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PDFViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void noConnectionRefusesTheDownload() throws Exception {
         home();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Level4SubSubSubMenuActivity level4 = level(Level4SubSubSubMenuActivity.class, "Business Layer", "T1-2-2");
-        row(level4, "Business Components").performClick();
+        click(level4, "Business Components");
         assertTrue(shows(level4, "Please Check Intenet Connection.. PDF Unable To Download"));
         // The refusal shows on the screen, and no activity is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -145,7 +175,7 @@
         // stored, so a file's existence alone does not decide the icon.
         storedCopy("presentation_layer", 5);
         storedCopy("data_layer", 6);
-        Level3SubSubMenuActivity level3 = level(Level3SubSubMenuActivity.class, "Layered Architecture", "T1-2");
+        Level3SubSubMenuActivity level3 = layeredArchitecture();
         String stored = level3.getString(R.string.fa_download_complete);
         String missing = level3.getString(R.string.fa_download);
         assertEquals(stored, icon(level3, "Presentation Layer"));
